WeChat payment has weak spots around the hand-off to WeChat. The availability of WeChat is never checked. On a phone without WeChat, or with a version too old to pay, an order is still placed on the server and the caller only gets `false` back with no reason. The app id the server returns is never made known to the WeChat API object. Malformed payment parameters also fail silently as `false`.

Wanted:
- Fail early, before any order is placed, with a message the user can understand.
- Register the returned app id before the request goes out.
- Report bad parameters as an error.

Today `requestWeChatPay` starts straight away with `api.requestWeChatPayOrder(...)`. The server creates an order for the product before anything is known about the phone's WeChat. When the reply is a success, the method copies the seven fields of `WeChatAppParam` into a `PayReq` and returns `Single.just(wxApi.sendReq(payReq))`. The only outcome a caller sees for every WeChat-side problem is that boolean.

That boolean carries almost no information. `sendReq` returns false in several cases:
- WeChat is not installed.
- The installed WeChat does not support payment.
- The request fails the SDK's own argument check, which `sendReq` probably runs internally.

The caller cannot tell these apart. In the first two cases a server order has already been created for a payment that could never be handed over.

The second weakness is that the `IWXAPI` the caller passes in is never told about the app id the server pays with. The payment screen builds it with `WXAPIFactory.createWXAPI` and a fixed app id string. Whether it calls `registerApp` on it is something I still have to check, but probably not. The WeChat SDK expects the app id to be registered before requests are sent. The `appId` in `WeChatAppParam` is the one the signed prepay order belongs to, so that is the id that should be registered.

For the availability check, the SDK already offers what is needed on the same `IWXAPI` the method receives:
- `isWXAppInstalled()` tells whether WeChat is present.
- `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` tells whether that WeChat can pay.

`Build` lives in `com.tencent.mm.opensdk.constants`, a library the file already uses, so only an import is needed. I put both checks in a small private static helper. It returns the message to report, or null when WeChat is usable, which keeps the method body short.

This check must run before the order request, not inside the `flatMap`. Doing it inside would be simpler to write but would still create the server order first, which is exactly what I want to avoid. So the method returns `Single.<Boolean>error(new Throwable(message))` early. I pass it through `.compose(RxHelper.handleSchedulers())` like the main chain, so the error arrives on the same scheduler the caller is used to. The two SDK calls are cheap local queries, so running them on the calling thread is fine.

An error is better than emitting `false` here because the failure needs a reason the user can read. The chain already uses a plain `Throwable` carrying a message for server failures. The payment screen probably shows some message on failure; it finishes with `statusMap.get(CODE_ERROR)` there.

I add three public string constants for the messages, next to `statusMap`:
- one for WeChat not installed,
- one for a WeChat too old to pay,
- one for bad payment parameters.

I do not add these to `statusMap`. That map is keyed by WeChat response `errCode` values, and inventing new integer keys there could collide with codes WeChat sends. Keeping them separate leaves `statusMap.get(CODE_ERROR)` returning "~充值失败~" exactly as now.

Inside the success branch, after the fields are copied, I call `payReq.checkArgs()`. If it fails, I return an error with the bad-parameter message instead of letting `sendReq` quietly return false. Then I call `wxApi.registerApp(payReq.appId)`, and only then `sendReq`. I use `payReq.appId` rather than calling `param.getAppId()` again, so the registered id is certainly the one inside the request.

The success-path fields themselves are still copied one to one. `sign` is untouched, so the comment about the signature matching stays true. The null-data case is left as it is; the existing comment already says that a success reply without data reaches onError through the thrown exception.

What stays the same:
- The 10108 branch still maps to `NotRealNameYetException` with the server message and code.
- Other failure codes still become a `Throwable` with the server message.
- A null reply still becomes a message-less `Throwable`.
- The endpoint, the field names and the `"wx"` channel do not change, so the server sees the same request whenever one is sent.

The Boolean from `sendReq` is still emitted when the request gets that far. False now effectively means WeChat refused a request that passed every local check.

Two examples.

First, a phone without WeChat calls `requestWeChatPay(activity, "p1", 1, wxApi)`. Today a POST goes to `charge/inner/pay` and the server answers with valid parameters. `sendReq` returns false and the subscriber receives `onSuccess(false)`, with an unused order left on the server. With the new lines, no request is sent and the subscriber receives `onError` with the message "请先安装微信".

Second, WeChat is installed but the server answers success with an empty `prepayId`. Today the subscriber receives `onSuccess(false)`. With the new lines, `checkArgs()` returns false and the subscriber receives `onError` with "支付参数错误".

A too-old WeChat ends in `onError` with the upgrade message. It does so before the order is placed.

Callers need no code change to compile. The method signature, `statusMap`, `CODE_ERROR` and `get()` are unchanged. The behavioural difference they will notice is that these cases now arrive through onError instead of as `false`.

The class comment at the top describes the flow as mirroring AliPayModel. It now needs to mention the availability check, the app id registration and the new error cases, so I rewrite it. The comment above `sendReq` about returning at once still holds.

Tests should pin down the following, using a mocked `IWXAPI` and a stubbed `Api`:
- When `isWXAppInstalled()` returns false, the order method is never invoked and the error message is the not-installed text.
- When `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the order method is also never invoked and the upgrade message comes back.
- With a valid reply, `registerApp` is called with the reply's `appId` before `sendReq`, and the emitted value equals what `sendReq` returned.
- A reply whose parameters fail `checkArgs()` leads to `onError` and no `sendReq` call.
- The 10108 branch still produces `NotRealNameYetException`.

@@ -1,9 +1,11 @@
 /*
- * Places a WeChat Pay order with the server, copies the returned app parameters into a WeChat SDK
- * PayReq, and hands that request to the caller's IWXAPI. The Single emits the Boolean returned by
- * sendReq, which tells whether the request was sent, not how the payment ended. The flow mirrors
- * AliPayModel: the same endpoint, channel "wx", the same 10108 handling, and a singleton held by a
- * nested class.
+ * Checks that WeChat is installed and able to pay, places a WeChat Pay order with the server,
+ * copies the returned app parameters into a WeChat SDK PayReq, registers the returned app id with
+ * the caller's IWXAPI and hands the request to it. The Single emits the Boolean returned by
+ * sendReq, which tells whether the request was sent, not how the payment ended; a missing or too
+ * old WeChat and malformed app parameters end in onError instead, and a missing or too old WeChat
+ * is caught before any order is placed. Apart from those checks the flow mirrors AliPayModel: the
+ * same endpoint, channel "wx", the same 10108 handling, and a singleton held by a nested class.
  */
 package com.pelmebex.xchat_android_core.pay.model.wechatpay;
 
@@ -16,6 +18,7 @@
 import com.pelmebex.xchat_android_core.utils.net.RxHelper;
 import com.pelmebex.xchat_android_library.net.api.ApiServiceFactory;
 import com.pelmebex.xchat_android_library.utils.NetworkUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -51,6 +54,15 @@
 		statusMap.put(CODE_CANCEL, "充值取消");
 	}
 
+	/**
+	 * Messages for the cases in which a payment cannot be handed to WeChat at all. Each is the
+	 * message of the Throwable delivered to onError; they are kept apart from statusMap, which is
+	 * keyed by WeChat response errCode values.
+	 */
+	public static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
+	public static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+	public static final String MSG_WX_BAD_PARAM = "支付参数错误";
+
 	public static WeChatPayModel get() {
 		return Helper.INSTANCE;
 	}
@@ -67,6 +79,13 @@
 	@Override
 	public Single<Boolean> requestWeChatPay(final Activity activity
 			, String prodId, int prodType, IWXAPI wxApi) {
+		// WeChat is checked before the order is placed, so the server creates no order for a
+		// payment that could never be handed over.
+		String unavailable = checkWeChatAvailable(wxApi);
+		if (unavailable != null) {
+			return Single.<Boolean>error(new Throwable(unavailable))
+					.compose(RxHelper.handleSchedulers());
+		}
 		return api.requestWeChatPayOrder(String.valueOf(AuthModel.get().getCurrentUid())
 				, prodId, "wx"
 				, NetworkUtils.getIpAddress(activity)
@@ -91,6 +110,14 @@
 				payReq.nonceStr = param.getNonceStr();
 				payReq.timeStamp = param.getTimestamp();
 				payReq.sign = param.getSign();
+				// checkArgs rejects a request with missing or malformed fields, which sendReq would
+				// otherwise answer with a bare false.
+				if (!payReq.checkArgs()) {
+					return Single.error(new Throwable(MSG_WX_BAD_PARAM));
+				}
+				// The order is signed for the app id the server returns, so that id is registered
+				// with wxApi before the request is sent.
+				wxApi.registerApp(payReq.appId);
 				// sendReq returns at once; false means the request was not passed to WeChat.
 				return Single.just(wxApi.sendReq(payReq));
 			} else if (appParamResult.getCode() == 10108) {
@@ -101,6 +128,20 @@
 			// message.
 			return Single.error(new Throwable(appParamResult.getMessage()));
 		}).compose(RxHelper.handleSchedulers());
+	}
+
+	/**
+	 * Returns the message to report when wxApi cannot take a payment request, or null when WeChat
+	 * is installed and new enough to pay.
+	 */
+	private static String checkWeChatAvailable(IWXAPI wxApi) {
+		if (!wxApi.isWXAppInstalled()) {
+			return MSG_WX_NOT_INSTALLED;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return MSG_WX_NOT_SUPPORTED;
+		}
+		return null;
 	}
 
 	/**
